The String that callers pass to createProfile and updateProfile goes through whichever converter Retrofit has registered, so a JSON converter quotes and escapes text that is already finished. Both calls should send the text exactly as given, in UTF-8, as text/plain unless additionalHeaders holds a Content-Type. Calls passing a String should still work, although Kotlin callers in other packages may need an import.

createProfile and updateProfile both declare `@Body body: String`, and the KDoc on createProfile says that the caller has already built that String and that the converter decides how it is written. That is the weakness. Retrofit treats a String parameter as a value still to be serialised, so the request is only correct when a converter that writes plain text handles it. A JSON converter serialises the text a second time, and with no suitable converter Retrofit refuses to build the call.

Take the body `{"id":"7"}`. With a JSON converter, the present declaration sends `"{\"id\":\"7\"}"`, which is one JSON string and not an object. With a scalars converter it sends the ten characters unchanged, labelled `text/plain; charset=UTF-8`. Once the parameter is a RequestBody, Retrofit passes it through untouched, so the same ten characters go out in both setups.

The annotated methods therefore have to take RequestBody, and the String form has to live somewhere else. A String overload with a default body inside the interface looks natural, but depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extensions with the same names and parameter names avoid this. A call with a String does not match the member, so Kotlin resolves it to the extension, while the RequestBody call inside the extension resolves to the member and cannot recurse.

The content type needs care, because moving away from the converter would also drop the label that the converter supplies. I create the RequestBody with a null media type, which makes OkHttp encode the String as UTF-8, and I declare text/plain in `@Headers` on both methods. This matches what a scalars converter sends today, and a Content-Type in additionalHeaders still takes precedence over the static value. Where a JSON converter is registered and the caller gives no Content-Type, the label changes from JSON to text/plain. I accept that, because the file does not say what format the text has, and the caller can state it. `RequestBody.create(null, body)` is marked deprecated in newer OkHttp versions, but it compiles there with only a warning and also works on older ones.

Kotlin callers in the same package compile unchanged, while those in another package need to import the extension. Java callers and any hand-written implementation of AisApi would have to move to RequestBody, and whether any exist still has to be checked. A test should build the service with a JSON converter, pass `{"id":"7"}` to both methods, and assert that the recorded body is identical to the input. It should also cover a non-ASCII character, the text/plain default, and a Content-Type from additionalHeaders replacing that default.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import okhttp3.RequestBody
 import org.koin.core.component.KoinComponent
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -31,14 +33,16 @@
     ): Call<ProfileResponse>
 
     /**
-     * The body is a String the caller has already built; how it is written to the request depends
-     * on the converter registered with Retrofit.
+     * The body is written as it is, whatever converter is registered with Retrofit. It is labelled
+     * text/plain unless additionalHeaders holds a Content-Type. Callers that have the body as a
+     * String use the extension function of the same name.
      */
+    @Headers("Content-Type: text/plain; charset=UTF-8")
     @POST("profile/create")
     fun createProfile(
         @QueryMap bodyMap: Map<String, String>,
         @HeaderMap additionalHeaders: Map<String, String>,
-        @Body body: String
+        @Body body: RequestBody
     ): Call<ProfileResponse>
 
     @PUT("link")
@@ -53,11 +57,13 @@
         @HeaderMap additionalHeaders: Map<String, String>
     ): Call<ProfileResponse>
 
+    /** The body is handled in the same way as in createProfile. */
+    @Headers("Content-Type: text/plain; charset=UTF-8")
     @PUT("profile/update")
     fun updateProfile(
         @QueryMap bodyMap: Map<String, String>,
         @HeaderMap additionalHeaders: Map<String, String>,
-        @Body body: String
+        @Body body: RequestBody
     ): Call<ProfileResponse>
 
     @GET("retrieve/offers")
@@ -88,3 +94,19 @@
      */
     companion object : KoinComponent
 }
+
+/** Builds the profile/create call with the finished text in body written unchanged, as UTF-8. */
+fun AisApi.createProfile(
+    bodyMap: Map<String, String>,
+    additionalHeaders: Map<String, String>,
+    body: String
+): Call<ProfileResponse> =
+    createProfile(bodyMap, additionalHeaders, RequestBody.create(null, body))
+
+/** Builds the profile/update call with the finished text in body written unchanged, as UTF-8. */
+fun AisApi.updateProfile(
+    bodyMap: Map<String, String>,
+    additionalHeaders: Map<String, String>,
+    body: String
+): Call<ProfileResponse> =
+    updateProfile(bodyMap, additionalHeaders, RequestBody.create(null, body))
